The cropper gives users no help with composition. Inside the crop frame they see only the image, so lining up a horizon or centring a face while panning and zooming is guesswork.

Let a screen ask for a rule-of-thirds grid over the crop area, with a colour and line width it can choose. The grid should stay fixed with the frame, remain inside the crop outline whatever its shape, and sit beneath the border. It must be off unless requested, so that existing screens look exactly as they do now.

The cropper paints three things in order: the image, then the scrim through drawScrim, then the outline through drawCropBorder. The scrim and the border both describe where the crop ends, and neither gives any reference inside it. A user who wants a horizon on a third of the frame has to judge that by eye while the image moves underneath. The parameters reflect the same gap, since scrimColor, borderColor and borderWidth style the frame and nothing concerns its interior.

The grid belongs to the frame and not to the picture, so it has to be drawn after the block that contains drawImage(image) has closed. Inside that block it would pan and zoom with the image, which defeats the purpose of a guide. Drawing it next to drawScrim and drawCropBorder puts it in canvas coordinates, where cropRect already lives. I place it after the scrim and before the border, so the border is painted over the ends of the guides and the outline stays clean.

For the interface I add showGrid, gridColor and gridWidth after borderWidth. Putting them last, each with a default, means that both positional and named calls keep compiling and keep their meaning. showGrid defaults to false, so a screen that says nothing draws the same image, scrim and border as today. I considered a nullable colour that would double as the switch, but a separate flag is easier to read at the call site and lets a caller toggle the grid without repeating its colour. The colour and the width follow the pattern that borderColor and borderWidth already set, including Dp for the width and toPx() at the draw call.

The number of divisions stays a private constant, GRID_DIVISIONS, with the value 3. A caller-supplied count would need an answer for zero and negative values, and thirds is the convention people expect from a crop tool. If another layout is ever wanted, the loop already works from the constant, so exposing it later is a small step.

The shape matters more than it first seems. drawCropBorder hands shape to addCropShape, so the outline is not always the rectangle in cropRect, and a circular crop is the obvious other case. Guides that run from edge to edge of cropRect would then stick out past the circle and over the scrim. I could compute the chord length for a circle, but that would put geometry for one particular shape into the grid code. Clipping with the same addCropShape outline gives the right result for any shape that function supports, and for a square crop the clip simply matches the rectangle.

A worked example helps here. Take cropRect with left 100, top 200, right 400 and bottom 500. Today that region shows the image with the border around it and nothing else. With showGrid set to true, columnWidth and rowHeight are both 100, so the vertical guides fall at x = 200 and x = 300 and the horizontal ones at y = 300 and y = 400. The positions start from cropRect.left and cropRect.top, because the frame generally does not begin at the canvas origin. With a square crop, the guide at x = 200 runs from y = 200 to y = 500.

With a circular crop in the same rectangle, the centre is (250, 350) and the radius is 150. The guide at x = 200 is 50 pixels from the centre, so the clip keeps roughly y = 208.6 to y = 491.4 and discards the two short ends. The clip edge may not be as smooth as the stroked outline, but the border is drawn afterwards and is centred on that same edge, so at its default width it covers the ends.

Transparency decides how the lines are drawn. gridColor defaults to white at half opacity so that the guides do not hide the picture. With four separate drawLine calls, the four crossings would be blended twice and reach an opacity of 0.75, which shows as bright dots. Collecting all the guides in one Path and stroking it once gives the crossings the same opacity as the rest of the lines. White can still be faint over a pale photo, which is why the colour is open to the caller.

The opening comment lists the painting order, so it has to mention the grid or it would become wrong. The new parameters also deserve a short KDoc on SquareImageCropper, because it is not obvious from their names that the grid stays put while the image moves and that gridColor and gridWidth do nothing while showGrid is false. The only new import is clipPath from the drawscope package that the file already uses.

A screenshot or pixel test should pin down a few things. With the defaults, the output should contain no guides. With the grid on and a square crop, pixels at the thirds should differ from the plain image, and they should stay in the same place after a pan. With a circular crop in the example rectangle, the pixel at (200, 204) lies about 154 pixels from the centre, so it should show only the image under the scrim. A crossing such as (200, 300) should match the colour of a guide elsewhere over a uniform image.

@@ -1,8 +1,9 @@
 /*
  * Draws an image the user can pan and zoom beneath a fixed crop frame. Size changes and transform
  * gestures go to SquareCropState, and each draw reads its pan, zoom and cropBounds. Nothing is
- * drawn until the state reports a valid size. The image is painted first, then a scrim, then a
- * border along the crop outline.
+ * drawn until the state reports a valid size. The image is painted first, then a scrim, then the
+ * composition grid if it is enabled, then a border along the crop outline. Scrim, grid and border
+ * belong to the frame, so they stay in place while the image moves.
  */
 package co.lordanex.meli.core.ui.components.imagecrop
 
@@ -19,12 +20,24 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/** Number of rows and columns the composition grid splits the crop area into. */
+private const val GRID_DIVISIONS = 3
+
+/**
+ * Shows [image] beneath a crop frame and forwards pan and zoom gestures to [state].
+ *
+ * @param showGrid whether to draw a rule-of-thirds grid inside the crop area. The grid is fixed to
+ * the frame and does not move with the image.
+ * @param gridColor color of the grid lines, unused while [showGrid] is false.
+ * @param gridWidth width of the grid lines, unused while [showGrid] is false.
+ */
 @Composable
 fun SquareImageCropper(
   image: ImageBitmap,
@@ -34,6 +47,9 @@
   scrimColor: Color = Color.Black.copy(alpha = 0.6f),
   borderColor: Color = Color.White,
   borderWidth: Dp = 2.dp,
+  showGrid: Boolean = false,
+  gridColor: Color = Color.White.copy(alpha = 0.5f),
+  gridWidth: Dp = 1.dp,
 ) {
   Canvas(
     modifier = modifier
@@ -59,6 +75,10 @@
         drawImage(image)
       }
       drawScrim(cropRect, shape, scrimColor)
+      // Drawn before the border so that the border covers the ends of the grid lines
+      if (showGrid) {
+        drawCropGrid(cropRect, shape, gridColor, gridWidth.toPx())
+      }
       drawCropBorder(cropRect, shape, borderColor, borderWidth.toPx())
     }
   )
@@ -73,6 +93,30 @@
     addCropShape(cropRect, shape)
   }
   drawPath(path, color)
+}
+
+private fun DrawScope.drawCropGrid(cropRect: Rect, shape: CropShape, color: Color, strokeWidth: Float) {
+  val outline = Path().apply {
+    addCropShape(cropRect, shape)
+  }
+  val columnWidth = cropRect.width / GRID_DIVISIONS
+  val rowHeight = cropRect.height / GRID_DIVISIONS
+  // All lines share one path, so a translucent color is not blended twice where they cross.
+  val grid = Path().apply {
+    for (index in 1 until GRID_DIVISIONS) {
+      val x = cropRect.left + columnWidth * index
+      moveTo(x, cropRect.top)
+      lineTo(x, cropRect.bottom)
+
+      val y = cropRect.top + rowHeight * index
+      moveTo(cropRect.left, y)
+      lineTo(cropRect.right, y)
+    }
+  }
+  // The lines span the whole crop rectangle; the clip keeps them inside other outlines.
+  clipPath(outline) {
+    drawPath(grid, color, style = Stroke(width = strokeWidth))
+  }
 }
 
 private fun DrawScope.drawCropBorder(cropRect: Rect, shape: CropShape, color: Color, strokeWidth: Float) {
